DeliveryFinalizer repeats the same step wherever it needs what the renderers have collected: it goes through all completed renderers, reads one collector's stored data from each and joins the results. Images, resources, API references, section pages and both kinds of flat XML data each spell this out, and the flat XML topics also repeat the fallback for a missing collector by hand. Please have that step described in one place, so that the rule for missing collectors cannot drift between outputs. The delivered files, their contents, their order and the treatment of duplicates must stay as they are.

The delivery code needs the same intermediate result six times: everything that one kind of collector has stored, across all completed renderers. Five of those places call `flatMap` on `completedRenderers`, and the image collection does the same thing with `forEach` and `addAll`. What really differs between them is the collector key and what happens to the joined list afterwards. The traversal itself carries no information that is specific to any one output, so it only hides the part that matters.

There is also a small inconsistency. `getCollectorStoredDataIfAny` already defines what a missing collector or null stored data means, namely an empty list. The code that builds `flatXmlPairs` does not use it and writes `getCollector(FlatXmlCollector.COLLECTOR_KEY)?.storedData ?: emptyList()` itself. The two expressions are equivalent today, but a later change to the fallback in the shared function would silently miss the flat XML topics.

I want one private extension on `ProductCompiler.CompilationResults`, `collectStoredData`, which takes the collector key and returns the joined list. The results object is the natural receiver, because it owns `completedRenderers` and every place already has it at hand, either as `results` or as the implicit receiver. I keep `getCollectorStoredDataIfAny` as it is and call it from the new function. That way the fallback for a single renderer stays in one function and the traversal of all renderers in the other, and both are short enough to read at a glance.

It is tempting to let the new function remove duplicates too, since the API references and the resources both call `distinct()` right after joining. I decide against that. Section pages go into `associateBy { it.id }`, where the last page with a given id wins, and external contents are filtered, sorted and joined, so removing repeated entries there could change the text that gets written. Images carry their own note that duplicates are filtered later. The function therefore keeps duplicates, its comment says so, and each place continues to choose its own treatment.

Take two renderers whose resource collectors hold `a.css` and then `a.css` and `b.css`, where both `a.css` entries are equal. The present chain joins them into `a.css`, `a.css`, `b.css`, and `distinct()` leaves `a.css`, `b.css`. With `collectStoredData(ResourcesCollector.KEY)` the joined list is the same three entries in the same order, and `distinct()` still follows it, so the loop over `resources` sees the same two files.

For the flat XML topics, suppose the first renderer has no `FlatXmlCollector` and the second has stored one pair. At present the handwritten elvis operator gives an empty list for the first renderer, and `flatXmlPairs` holds that one pair. Under the new code the empty list comes from `getCollectorStoredDataIfAny`, and the result is again one pair. If no renderer has the collector at all, both forms give an empty list and the loop over the pairs does not run.

I also consider collecting the external contents once and grouping them by topic name, because they are gathered again for every pair in the loop. That would be a change in how the loop works and not just in how the data is fetched, so I leave it for a separate decision. The filter on `topicName`, the sort by `second` and the join stay where they are. The types should not need attention either: the new function is generic over the key's type in the same way as the existing one, so destructuring the pairs and reading `first` and `second` should still resolve as before.

Nothing changes for callers. The new function is private, and the program still constructs `DeliveryFinalizer` and calls `suspendDeliverCompilationResults()` in the same way. A useful test would build results with two renderers, one of them lacking a given collector and the other repeating an entry. It should pin down that the API digest and the copied resources contain each entry once, that the last section page wins for a repeated id, and that repeated external contents still appear repeatedly in the library text.

@@ -78,13 +78,20 @@
 private fun <T : Any> Renderer.getCollectorStoredDataIfAny(collectorKey: Key<T>): Collection<T> = getCollector(collectorKey)?.storedData ?: emptyList()
 
 /**
+ * Joins the key's collector data from all completed renderers, in renderer order. Duplicates are
+ * kept, because each caller treats them differently.
+ */
+private fun <T : Any> ProductCompiler.CompilationResults.collectStoredData(collectorKey: Key<T>): List<T> =
+    completedRenderers.flatMap { it.getCollectorStoredDataIfAny(collectorKey) }
+
+/**
  * Gathers the image files to ship: images from every completed renderer's ImagesCollector, the
  * product logo, custom favicon images, the footer notice icon and the footer link icons.
  * CompilerUtil.distinct then gets the list with an always-true filter and the file-name lambda.
  */
 internal fun ProductCompiler.CompilationResults.collectUniqueImages(): List<VirtualFile> = buildList {
     // Note: duplicates, if any, will be filtered later on.
-    completedRenderers.forEach { addAll(it.getCollectorStoredDataIfAny(ImagesCollector.COLLECTOR_KEY)) }
+    addAll(collectStoredData(ImagesCollector.COLLECTOR_KEY))
     // Add the product logo and customized favicons.
     addIfNotNull(product.getUserData(BuildDataKeys.ContentSettings.PRODUCT_LOGO))
     // Favicon entries without a file are dropped, and toSet removes repeats among the favicons
@@ -233,10 +240,7 @@
      */
     private suspend fun writeApiDigest(results: ProductCompiler.CompilationResults) {
         val ids = results
-            .completedRenderers
-            .flatMap {
-                it.getCollectorStoredDataIfAny(ApiDocSchemaReferenceCollector.COLLECTOR_KEY)
-            }
+            .collectStoredData(ApiDocSchemaReferenceCollector.COLLECTOR_KEY)
             .distinct()
             .associate { it.id to it.url }
 
@@ -250,10 +254,7 @@
      */
     private suspend fun writeResourceFiles(results: ProductCompiler.CompilationResults) {
         val resourcesPath = createFolderIfNeeded(results.outputDirectory.resolve("resources"))
-        val resources = results
-            .completedRenderers
-            .flatMap { it.getCollectorStoredDataIfAny(ResourcesCollector.KEY) }
-            .distinct()
+        val resources = results.collectStoredData(ResourcesCollector.KEY).distinct()
 
         for (resource in resources) {
             Files.copy(Path.of(resource.path), resourcesPath.resolve(resource.name))
@@ -327,10 +328,7 @@
      * last page for a repeated id.
      */
     private suspend fun writeSectionStartingPagesData(results: ProductCompiler.CompilationResults) {
-        val sectionPages = results
-            .completedRenderers
-            .flatMap { it.getCollectorStoredDataIfAny(SectionPageCollector.COLLECTOR_KEY) }
-            .associateBy { it.id }
+        val sectionPages = results.collectStoredData(SectionPageCollector.COLLECTOR_KEY).associateBy { it.id }
 
         sectionPages.forEach { (resourceName, data) ->
             writeNewOutputFile(results, resourceName, data.content)
@@ -523,11 +521,7 @@
             val topicsFolder = xliffSources.resolve("topics")
             Files.createDirectories(topicsFolder)
 
-            val flatXmlPairs = results
-                .completedRenderers
-                .flatMap { render ->
-                    render.getCollector(FlatXmlCollector.COLLECTOR_KEY)?.storedData ?: emptyList()
-                }
+            val flatXmlPairs = results.collectStoredData(FlatXmlCollector.COLLECTOR_KEY)
             // The first item is taken as a relative Path under topics, and the second as the flat
             // XML text.
             for ((generatedPath, flatContents) in flatXmlPairs) {
@@ -543,8 +537,7 @@
                 // sorted by their text. They are joined with the system line separator, which
                 // writeStringNoCRLF turns back into LF on platforms using CRLF.
                 val externalContents = results
-                    .completedRenderers
-                    .flatMap { it.getCollectorStoredDataIfAny(FlatXmlExternalContentCollector.COLLECTOR_KEY) }
+                    .collectStoredData(FlatXmlExternalContentCollector.COLLECTOR_KEY)
                     .filter { (it.first == topicName) }
                     .sortedBy { it.second }
                     .joinToString (separator = System.lineSeparator()) { it.second }
